The snake tests steer the snake by tap only once: moving right, a tap below the head turns it down. Turning left or right from a downward move is never tried by tap. Neither is a tap that asks the snake to reverse. The only check of a refused turn back calls the direction setter directly. The step checks also look only at the column, so a head that drifted a row would still pass. I want the tap steering covered through a full right, down, left path, with both reversing taps refused, and every step checked in both axes.

Today the tap path is tested in one place only. In playTurnEatAndLose the head moves right, a tap lands at the head's column near the bottom edge, and after one moveInterval the test asserts that the head's x is unchanged and that headDirection is DIRECTION_DOWN. That tells me a tap below the head turns the snake down. It says nothing about a tap to the side while the snake moves vertically. It also says nothing about a tap that points back the way the snake came. The one refused-turn check is at the end of pauseAndPlayWithinOneTickMovesOncePerTick, and it calls setDirection(DIRECTION_LEFT) directly. It never goes through the touch handling, which is what a player actually uses.

There is also a weakness in how steps are checked. Both places compare only the column. After the downward turn, the x staying equal proves the snake did not move sideways, but a head that stood still would pass too. In the tick test, (x + 1) % getTilesInX() is checked, but a row jump would go unnoticed. A shared check that runs one moveInterval and then compares both the column and the row, wrapping at the edges, fixes both cases.

I make that check a small static helper next to eatNext. It takes the starting column and row as plain ints rather than a Coordinate. I do not know whether getSnakeHead hands back an object the game later mutates in place. Capturing the ints before the step avoids depending on that. The helper adds the board's tile count before taking the modulo, so a step of -1 from column 0 wraps to the last column instead of going negative. The board already wraps, as the modulo comments in eatNext and in the obstacle placement say.

In playTurnEatAndLose the downward step becomes a call with (0, 1). It checks the same column as before and now also that the row moved down by one. The comment about staying in the same column is replaced so it stays true. headDirection is still checked. In the tick test, the starting row is captured with the column and the step is checked with (1, 0). The assertion that play, pause and play yields exactly one column of movement stays, and the row is now pinned as well. Neither check gets looser.

The new test starts a game with the playpause button, as the first two tests do, and first asserts that getDirection is DIRECTION_RIGHT, since every following tap is placed relative to that. The first tap repeats the known down turn, at the head's center column and board.getHeight() - 1. Then, moving down, it taps at the head's column at y 0, which lies above the head. That is a request to reverse. The step must still go (0, 1) and headDirection must stay DIRECTION_DOWN. After that it taps at x 0 in the head's row, using toRect().centerY(). The step must go (-1, 0) with DIRECTION_LEFT. Last, moving left, it taps at board.getWidth() - 1 in the head's row, which is behind the head. The step must go (-1, 0) again and the direction must stay left.

Take an example. If the head is at column 5, row 4 when the left tap happens, the helper expects column (5 - 1 + w) % w = 4 and row 4. Under the old column-only style, a head that reached column 4 but also slipped to row 5 would have passed. Now the row assertion catches it. For the tick test, a head starting at column 9 on a 10-column board is expected at (9 + 1 + 10) % 10 = 0, the same value the old expression gave. The row is now expected to stay the same.

There are edge cases in where the taps land. The tap at the left edge lies left of the head only if the head is not in column 0. I assert that as a precondition with a message, so a different starting spot fails clearly instead of looking like a steering bug. The tap at y 0 lies above the head because the head has just moved down one row from its start, so it is not in row 0 unless the start was the bottom row. The existing down-turn tap already relies on the head not being at the bottom. Food may lie in the path and make the snake grow, but growing does not change where the head goes. Obstacles only appear after the fourth food, so none can block these four steps.

I keep this as its own test rather than extending playTurnEatAndLose. That test already carries eating, obstacles, pause and game over. Putting the steering path in a fresh game keeps the starting direction known and the obstacle list empty. The file's header comment lists what is covered, so I change its "turning by a tap" wording to describe the steering path and the refused reversing taps.

What the new test pins down is that touch steering turns the snake 90 degrees in both axes. It also pins down that a tap pointing back along the current heading is ignored, both vertically and horizontally. Every step moves exactly one tile in the expected axis and leaves the other axis alone.

Nothing outside the test file changes. The helper only uses run, moveInterval, getSnakeHead, getTilesInX, getTilesInY and assertEquals, which the file already uses. Rect's centerY sits beside the centerX call already made on toRect(). No new imports are needed.

@@ -3,9 +3,10 @@
  * by hand so a move happens only when the test idles for moveInterval. showPage builds, measures,
  * lays out and resumes the page, then polls until canSave turns true, which shows the restore has
  * finished. The tests cover play and pause, eating and growing, the obstacle that appears after
- * the fourth food, turning by a tap, game over with the play-again dialog, and saving into the
- * lockerbox_snakegame preferences on pause. They also check the restore on a new page, the
- * tutorial on the first start only, and a refused turn back.
+ * the fourth food, steering by taps from right to down to left with taps that point back refused,
+ * game over with the play-again dialog, and saving into the lockerbox_snakegame preferences on
+ * pause. They also check the restore on a new page, the tutorial on the first start only, and a
+ * refused turn back.
  */
 package com.brinedor.snakegame;
 
@@ -91,6 +92,17 @@
         run(board.moveInterval);
     }
 
+    /** Runs one moveInterval and checks the head went one tile by (dx, dy) from (x, y), wrapping at the edges. */
+    private static void assertStepped(SnakeView board, int x, int y, int dx, int dy) {
+        run(board.moveInterval);
+        Coordinate head = board.getSnakeHead();
+        // Adding the tile count before the modulo keeps a step of -1 from column 0 or row 0
+        // wrapping to the last one instead of going negative.
+        int w = board.getTilesInX(), h = board.getTilesInY();
+        assertEquals("column", (x + dx + w) % w, head.getX());
+        assertEquals("row", (y + dy + h) % h, head.getY());
+    }
+
     @Test
     public void playTurnEatAndLose() throws Exception {
         ControlView page = showPage();
@@ -123,11 +135,11 @@
 
         // A tap below the head, while it moves right, turns it down.
         Coordinate head = board.getSnakeHead();
+        int headX = head.getX(), headY = head.getY();
         // The tap is at the head's column and near the bottom edge, so it lies below the head.
         tap(board, head.toRect().centerX(), board.getHeight() - 1);
-        run(board.moveInterval);
-        // Staying in the same column after one step shows the snake moved down, not sideways.
-        assertEquals(head.getX(), board.getSnakeHead().getX());
+        // The same column and the next row down after one step show the snake moved down.
+        assertStepped(board, headX, headY, 0, 1);
         assertEquals(SnakeView.DIRECTION_DOWN, board.headDirection);
 
         // Pause, then a tap on the board plays on.
@@ -204,14 +216,56 @@
         board.setMode(SnakeView.MODE_PLAY);
         board.setMode(SnakeView.MODE_PAUSE);
         board.setMode(SnakeView.MODE_PLAY);
-        int x = board.getSnakeHead().getX();
+        int x = board.getSnakeHead().getX(), y = board.getSnakeHead().getY();
         board.food = new Coordinate(board, 0, 0);
-        run(board.moveInterval);
-        assertEquals((x + 1) % board.getTilesInX(), board.getSnakeHead().getX());
+        assertStepped(board, x, y, 1, 0);
         // Turning back onto itself is refused; the snake keeps its way.
         board.setDirection(SnakeView.DIRECTION_LEFT);
         // The snake is moving right, so a turn to the left is refused and the direction stays
         // right.
         assertEquals(SnakeView.DIRECTION_RIGHT, board.getDirection());
     }
+
+    @Test
+    public void tapsSteerAroundAndTapsPointingBackAreRefused() throws Exception {
+        ControlView page = showPage();
+        SnakeView board = page.snakeView;
+        page.findViewById(IdRes.playpause).performClick();
+        assertEquals(SnakeView.MODE_PLAY, board.getMode());
+        // A new game moves right, which every tap below is placed against.
+        assertEquals(SnakeView.DIRECTION_RIGHT, board.getDirection());
+
+        // A tap below the head turns it down.
+        Coordinate head = board.getSnakeHead();
+        int x = head.getX(), y = head.getY();
+        tap(board, head.toRect().centerX(), board.getHeight() - 1);
+        assertStepped(board, x, y, 0, 1);
+        assertEquals(SnakeView.DIRECTION_DOWN, board.headDirection);
+
+        // Moving down, a tap above the head asks to turn back up, which is refused.
+        head = board.getSnakeHead();
+        x = head.getX();
+        y = head.getY();
+        tap(board, head.toRect().centerX(), 0);
+        assertStepped(board, x, y, 0, 1);
+        assertEquals(SnakeView.DIRECTION_DOWN, board.headDirection);
+
+        // A tap at the left edge in the head's row turns it left. The head must be off the first
+        // column, or the tap would not lie left of it.
+        head = board.getSnakeHead();
+        x = head.getX();
+        y = head.getY();
+        assertTrue("head off the left edge", x > 0);
+        tap(board, 0, head.toRect().centerY());
+        assertStepped(board, x, y, -1, 0);
+        assertEquals(SnakeView.DIRECTION_LEFT, board.headDirection);
+
+        // Moving left, a tap at the right edge asks to turn back, which is refused.
+        head = board.getSnakeHead();
+        x = head.getX();
+        y = head.getY();
+        tap(board, board.getWidth() - 1, head.toRect().centerY());
+        assertStepped(board, x, y, -1, 0);
+        assertEquals(SnakeView.DIRECTION_LEFT, board.headDirection);
+    }
 }
